When the page's queued messages come back, a single malformed entry, such as a bare number or string in the array, aborts the whole batch. Every message after it is silently dropped. Well-formed messages should still reach their handlers, and only the bad entry should be logged and skipped.

handleMessage wraps everything in one try block: it parses the queue into a JSONArray and loops over it, and one catch at the end logs any JSONException. The exception that matters inside the loop is the one from messages.getJSONObject(i), thrown when an entry is not an object. When it is thrown, control jumps straight out of the loop to that single catch. Entries before the bad one have already been dispatched. Entries after it are never looked at, so their handlers never run. Their DataCallback replies are never sent either, which probably leaves the page's callbacks waiting forever.

The cause is the scope of the try. I keep the two kinds of failure apart. If the queue as a whole cannot be parsed, there is nothing to deliver, so that case logs the error and returns, as it does today. A failure for one entry is caught inside the loop, logged with the same message text, and the loop moves on to the next index. I considered checking each entry with optJSONObject and skipping nulls. That would handle only the non-object case and would change what gets logged. A try/catch around each entry keeps the existing logging and also covers any other JSONException raised while that entry is processed. The body of the loop keeps its indentation, because the try now sits inside the for rather than around it.

Take the queue [{"handlerName":"movie","data":1}, 5, {"handlerName":"weixinShare"}]. At present the movie handler runs, getJSONObject(1) throws on 5, one error is logged, and weixinShare is never reached. With the new structure, movie runs, index 1 is logged and skipped, and weixinShare runs. For unparsable input such as "x", both versions log once and dispatch nothing. Runtime exceptions thrown by handlers still propagate as before. I am not broadening what is caught.

A test should feed a mixed queue like the one above and check that both valid handlers are called exactly once. It should also check that a queue that is entirely malformed still calls no handler.

@@ -129,9 +129,17 @@
 	 * 处理 _fetchQueue() 取回的消息队列（JSON 数组）。
 	 */
 	static void handleMessage(WebBridge bridge, String queue) {
+		JSONArray messages;
 		try {
-			JSONArray messages = new JSONArray(queue);
-			for (int i = 0; i < messages.length(); i++) {
+			messages = new JSONArray(queue);
+		} catch (JSONException e) {
+			Logger.error(e.getMessage());
+			return;
+		}
+		// Each entry is handled on its own, so a malformed entry is logged and skipped while the
+		// rest of the queue is still delivered.
+		for (int i = 0; i < messages.length(); i++) {
+			try {
 				JSONObject message = messages.getJSONObject(i);
 				// A message without a callbackId gets a DataHandler that does nothing, so handlers
 				// can always call onResponse without a null check.
@@ -149,9 +157,9 @@
 				} else {
 					Logger.error("No handler for message from JS: " + message.optString("handlerName"));
 				}
+			} catch (JSONException e) {
+				Logger.error(e.getMessage());
 			}
-		} catch (JSONException e) {
-			Logger.error(e.getMessage());
 		}
 	}
 }
